Ad adapters call the shared Klevin initialisation before every request, but they have no way to learn whether the SDK is actually ready. The only state kept is a flag that turns true the moment init is requested, so a request made right after app launch can go out while the SDK is still starting, or after it has failed. Adapters should be able to ask to be told once initialisation succeeds or fails, and be told at once if it has already succeeded. The existing one-argument-pair call must keep working unchanged.

Today the adapter keeps a single `isInit` flag on the singleton. `initSDK(Context, String)` returns early when the flag is set. Otherwise it logs, calls `KlevinManager.init` with an `InitializationListener`, and then sets `isInit = true` straight away, before the listener answers. `onSuccess` sets the flag to true again and `onError` sets it to false. The flag therefore means "init has been requested and has not failed yet", not "the SDK is ready". Every ad adapter, including the interstitial, native, banner, splash and reward video ones, calls `KleinAppAdapter.getInstance().initSDK(...)` before it loads, and it then goes on regardless. Only the listener inside this class ever learns the outcome, and it keeps it to itself beyond the log line.

That is the gap. `initAppPlatID` starts init at launch for platId 743 or 787. For an `adIdVals` of "123,456" it passes "123" as the app id. If a splash ad is requested a moment later, its `initSDK` call returns immediately because `isInit` is already true. The splash adapter has no way to hold its request until `onSuccess` arrives, and no way to notice that `onError` fired instead. I want to give adapters a way to wait for the real outcome.

I considered just exposing `isInit` through a getter, but it answers the wrong question, since it is true while init is still in flight. I also considered flipping the design so that `isInit` is only set in `onSuccess`. That would change which calls return early: every adapter calling during the in-flight window would start a second `KlevinManager.init`, which is exactly what the comment above the final assignment says the early set is there to prevent. So I keep `isInit` as it is and add a separate `isInitSuccess` field that only the listener outcome sets. A public `isInitSuccess()` gives a plain query for that.

For waiting, I add a small public callback interface on the adapter, `OnKleinInitListener`, with `onInitSucc()` and `onInitFail(String msg)`. I also add an overload `initSDK(Context, String, OnKleinInitListener)`. The overload registers the listener and then delegates to the existing two-argument `initSDK`, so the early-return and retry behaviour stays in one place. The existing calls from the adapters compile and behave exactly as before, because the two-argument method is untouched apart from its listener bodies notifying waiters.

Registration has to cope with three states. If init already succeeded, the listener is called immediately and never stored. If init is in flight, the listener goes into a pending list and is called when the SDK answers. If init failed earlier, `onError` already reset `isInit` to false, so the delegated call starts a fresh `KlevinManager.init`, and the listener waits for that attempt's result. The listener is added to the list before the delegated call. That way an SDK that answers synchronously from inside `init` still finds it registered.

The SDK's callbacks may arrive on a different thread from the one that registers listeners. I therefore guard the pending list, and the read and write of `isInitSuccess`, with a lock on the list. A private `notifyInitResult(boolean, String)` sets `isInitSuccess`, copies the pending listeners, and clears the list, all under the lock. It then calls the listeners outside the lock, so a listener that immediately issues another `initSDK` with a listener cannot deadlock or modify the list while it is being walked. Clearing on failure matters too: a listener is told once per attempt and is not left dangling for a retry it never asked for. `onError` passes "code:" plus the code and " msg:" plus the message. For code 5 and message "x", a waiting adapter receives "code:5 msg:x", which is the same detail the log line already prints. A null listener is simply ignored by the overload, and the call then behaves like the two-argument one.

As an example, take a splash adapter that calls the new overload while the launch-time init for app id "123" is still running. Today its call returns at the `isInit` check and it proceeds blind. With the change, the listener sits in the pending list, and when `onSuccess` fires it receives `onInitSucc()`, with `isInitSuccess()` now reporting true. A second adapter calling after that point gets `onInitSucc()` synchronously inside the overload, and no new init is started because `isInit` is still true.

I also need to keep the comments honest. The header says adapters "call initSDK directly before each request, and the flag on the singleton makes repeat calls return early". That remains true, but I extend it to describe the optional listener and the separate success state. The comment before the final `isInit = true` still describes that line correctly, so I leave it.

A test should pin down several things. A listener registered before `onSuccess` is called exactly once on success, and one registered after success is called immediately. After `onError` the waiting listeners receive the failure message and the pending list is empty. A later call with a listener then starts a new init. Finally, the two-argument `initSDK` still returns early while `isInit` is true and does not touch any listeners.

@@ -2,7 +2,9 @@
  * Keeps one process-wide adapter that starts Klevin SDK initialisation and remembers it in the
  * isInit flag. initAppPlatID starts init at app launch for two platform ids. Ad adapters such as
  * the native one call initSDK directly before each request, and the flag on the singleton makes
- * repeat calls return early.
+ * repeat calls return early. Adapters that need the SDK to be ready can pass an
+ * OnKleinInitListener, which is told once the current init succeeds or fails, or straight away if
+ * init already succeeded. isInitSuccess only turns true once the SDK reports success.
  */
 package com.jh.ads;
 
@@ -16,12 +18,26 @@
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KleinAppAdapter extends AdsAppManager {
 
    private static final String TAG = "KleinAdApp";
 
    private static KleinAppAdapter instance;
    private boolean isInit = false;
+   private boolean isInitSuccess = false;
+   private final List<OnKleinInitListener> initListeners = new ArrayList<>();
+
+   /**
+    * Callback for ad adapters that need to know when the Klevin SDK has finished starting.
+    */
+   public interface OnKleinInitListener {
+      void onInitSucc();
+
+      void onInitFail(String msg);
+   }
 
    public static KleinAppAdapter getInstance() {
       if (instance == null) {
@@ -43,6 +59,26 @@
          String adIdVals = (adPlatConfig3.adIdVals).split(",")[0];
          initSDK(ctx, adIdVals);
       }
+   }
+
+   public boolean isInitSuccess() {
+      return getInstance().isInitSuccess;
+   }
+
+   public void initSDK(Context ctx, String appId, OnKleinInitListener listener) {
+      if (listener != null) {
+         boolean succNow;
+         synchronized (getInstance().initListeners) {
+            succNow = getInstance().isInitSuccess;
+            if (!succNow) {
+               getInstance().initListeners.add(listener);
+            }
+         }
+         if (succNow) {
+            listener.onInitSucc();
+         }
+      }
+      initSDK(ctx, appId);
    }
 
    public void initSDK(Context ctx, String appId) {
@@ -70,13 +106,14 @@
          public void onSuccess() {
             getInstance().isInit = true;
             log( " ==onSuccess sdk== ");
-
+            notifyInitResult(true, null);
          }
 
          @Override
          public void onError(int i, String s) {
             getInstance().isInit = false;
             log( " ==onFail sdk== code:" + i + " msg:" + s);
+            notifyInitResult(false, "code:" + i + " msg:" + s);
          }
 
          @Override
@@ -91,6 +128,22 @@
    }
 
 
+   private void notifyInitResult(boolean succ, String msg) {
+      List<OnKleinInitListener> listeners;
+      synchronized (getInstance().initListeners) {
+         getInstance().isInitSuccess = succ;
+         listeners = new ArrayList<>(getInstance().initListeners);
+         getInstance().initListeners.clear();
+      }
+      for (OnKleinInitListener listener : listeners) {
+         if (succ) {
+            listener.onInitSucc();
+         } else {
+            listener.onInitFail(msg);
+         }
+      }
+   }
+
    private void log(String msg) {
       LogUtil.LogDByDebug(TAG + msg);
    }
